A PersonCompat can only be turned into a platform Person and back. Code that wants to remember people across restarts, for example alongside a scheduled job, has to pick the fields apart and choose its own entry names. Let a person be saved to a PersistableBundle and rebuilt from one. Name text, uri, key and both flags must survive, and the rebuilt person must equal the saved one. The icon and any styling on the name need not be kept, but that should be stated in the source. Conversion to and from Person must behave as it does today.

PersonCompat is a plain holder: an icon, a name, a uri, a key and two flags, all public fields. The only conversions it offers are the ones in PersonConverter, and both have the platform Person at the other end. That is enough while the process is alive, but it gives no form that can be kept. Anyone who wants to store a person has to read the public fields one by one, invent entry names and remember to read every one of them back.

The platform Person is parcelable, so it might seem that converting to it already solves this. It does not, because parcelled data is meant for passing between processes and not for keeping on disk, and a PersistableBundle does not accept arbitrary parcelable values. It takes strings, numbers, booleans, arrays of those and nested bundles of the same type. Five of the six fields fit that directly or nearly so, which makes it a natural target.

The icon is the one that does not fit. The header says the platform Icon is rebuilt as an IconCompat chosen by icon type, so there are several shapes to cover, and at least some of them probably hold objects that have no simple persistent form. Saving some kinds of icon and silently losing others would be harder to explain than a flat rule. I therefore leave the icon out altogether, and I say so both in the header and at the new converter, so a caller who needs a picture knows to fetch it again.

Leaving it out is less costly than it first looks, because equality never consults the icon. With a key on either side only the keys are compared; without one, it is the name text, the uri and the two flags. A restored person therefore equals the one it came from even though its icon is null. That is now something the saved form relies on, so I record it in the comment inside equals, where someone tempted to compare icons would read it.

The name needs care since it is a CharSequence and the bundle only takes a String. I store the characters and drop any spans. This agrees with equality, which already compares names through Objects.toString, so a StringBuilder holding "Ann" is saved as "Ann" and the restored String still matches. A null name must stay null. Using String.valueOf there would write the four letters "null" into storage, and they would later come back as a real name.

That mistake would be easy to miss, because equals turns a null name into the text "null" as well. Take two persons without keys, one with a null name and one with the name "null", and everything else the same: they compare as equal. A test that only calls equals after a round trip would pass in the broken case, so it has to look at the name field itself and assert that it is null.

Here is one concrete case. Take name "Ann", uri "tel:1", key null, bot false and important true. At present there is no call that yields anything storable for it. With the new converter the bundle holds "Ann" under name, "tel:1" under uri, null under key, false under bot and true under important. Reading it gives the same five values and a null icon, and since both keys are null, equality goes through name, uri and flags and returns true. A second person with key "a" would match its restored copy on the key alone.

Missing entries also have a sensible meaning. Reading a string that is absent gives null and reading an absent boolean gives false, which are the values a fresh PersonCompat has in those fields anyway. An empty bundle consequently yields an empty person and no exception. I do not treat that as an error, because the class itself accepts a person with nothing set.

Both readers end in the same step, creating the object and filling six fields. fromPerson does this inline today, and a second copy could drift if a field is ever introduced. I move that step into one private method that takes all six values, so a new field would force both readers to supply it. The drawback is a parameter list with two neighbouring strings and two neighbouring booleans, which the compiler cannot tell apart. I keep the order name, icon, uri, key, bot, important in both calls, and fromPerson still assigns the same values it read from the Person.

I put the new conversion in its own nested class beside PersonConverter and not inside it, since that one is about the platform Person and this one never touches it. The entry names become private constants with a warning that saved data depends on them. They repeat the field names, which keeps the stored form easy to read. Renaming one later would make previously saved people lose that value, so the comment is there to stop a casual cleanup.

Tests should cover a person with a key and one without, with bot and important set to different values and uri and key given different texts, so that a swapped argument shows up. They should check each field directly as well as equality, include a null name and a styled or StringBuilder name, and confirm that a person with an icon comes back with a null one. One check that fromPerson still fills all six fields guards the shared step.

@@ -2,13 +2,16 @@
  * An Android-independent copy of a Person, with converters in both directions. fromPerson copies
  * name, uri, key and the two flags, and rebuilds the platform Icon as an IconCompat chosen by icon
  * type. toPerson builds a Person back through Person.Builder. Equality and hashing use the key
- * when either side has one, and otherwise the name text, uri and flags.
+ * when either side has one, and otherwise the name text, uri and flags. For storage, a person can
+ * also be written to a PersistableBundle and read back; that form keeps everything except the icon
+ * and any styling on the name.
  */
 package app.core;
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -21,6 +24,26 @@
     public String uri;
     public boolean bot;
     public String key;
+
+    // Entry names of the persisted form. Data that is already saved depends on them, so they must
+    // not change.
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_URI = "uri";
+    private static final String ENTRY_KEY = "key";
+    private static final String ENTRY_BOT = "bot";
+    private static final String ENTRY_IMPORTANT = "important";
+
+    // Every converter builds its result here, so none of them can leave a field out.
+    private static PersonCompat create(CharSequence name, IconCompat icon, String uri, String key, boolean bot, boolean important) {
+        PersonCompat personCompat = new PersonCompat();
+        personCompat.name = name;
+        personCompat.icon = icon;
+        personCompat.uri = uri;
+        personCompat.key = key;
+        personCompat.bot = bot;
+        personCompat.important = important;
+        return personCompat;
+    }
 
     public static final class PersonConverter {
         public static PersonCompat fromPerson(Person person) {
@@ -57,20 +80,40 @@
             String key = person.getKey();
             boolean isBot = person.isBot();
             boolean isImportant = person.isImportant();
-            PersonCompat personCompat = new PersonCompat();
-            personCompat.name = name;
-            personCompat.icon = icon;
-            personCompat.uri = uri;
-            personCompat.key = key;
-            personCompat.bot = isBot;
-            personCompat.important = isImportant;
-            return personCompat;
+            return create(name, icon, uri, key, isBot, isImportant);
         }
 
         public static Person toPerson(PersonCompat personCompat) {
             // A null icon passes null to the builder; otherwise IconCompat.a.c converts it back
             // first.
             return new Person.Builder().setName(personCompat.name).setIcon(personCompat.icon != null ? IconCompat.a.c(personCompat.icon, null) : null).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.bot).setImportant(personCompat.important).build();
+        }
+    }
+
+    // Converts to and from a form that can be kept across restarts. The icon is not saved, so a
+    // person read back always has a null icon.
+    public static final class PersistableConverter {
+        public static PersistableBundle toPersistableBundle(PersonCompat personCompat) {
+            CharSequence name = personCompat.name;
+            PersistableBundle bundle = new PersistableBundle();
+            // The bundle holds plain strings only, so a styled name keeps its characters and loses
+            // its styling. A missing name stays null instead of becoming the text "null".
+            bundle.putString(ENTRY_NAME, name != null ? name.toString() : null);
+            bundle.putString(ENTRY_URI, personCompat.uri);
+            bundle.putString(ENTRY_KEY, personCompat.key);
+            bundle.putBoolean(ENTRY_BOT, personCompat.bot);
+            bundle.putBoolean(ENTRY_IMPORTANT, personCompat.important);
+            return bundle;
+        }
+
+        public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+            // Absent entries read as null or false, the same values a new PersonCompat starts with.
+            String name = bundle.getString(ENTRY_NAME);
+            String uri = bundle.getString(ENTRY_URI);
+            String key = bundle.getString(ENTRY_KEY);
+            boolean isBot = bundle.getBoolean(ENTRY_BOT);
+            boolean isImportant = bundle.getBoolean(ENTRY_IMPORTANT);
+            return create(name, null, uri, key, isBot, isImportant);
         }
     }
 
@@ -87,7 +130,8 @@
         String str2 = personCompat.key;
         // Example: keys "a" and "a" are equal even when the names differ, while keys "a" and null
         // are not. When both keys are null, names compare as text, so a String and a StringBuilder
-        // holding the same characters match.
+        // holding the same characters match. The icon is never compared: a person read back from a
+        // PersistableBundle has none and must still equal the one that was saved.
         return (str != null || str2 != null) ? Objects.equals(str, str2) : Objects.equals(Objects.toString(this.name), Objects.toString(personCompat.name)) && Objects.equals(this.uri, personCompat.uri) && Boolean.valueOf(this.bot).equals(Boolean.valueOf(personCompat.bot)) && Boolean.valueOf(this.important).equals(Boolean.valueOf(personCompat.important));
     }
 
